While the literacy dialog counts down, every second on the main thread creates a fresh throwaway object just to schedule the next second. Make the repeating step allocate no scheduling object per tick, keeping the displayed text, one-second pace and closing behaviour unchanged.

The end of tick sets the content text, lowers count, and then hands handler.postDelayed a newly built anonymous Runnable whose only job is to call tick again. That object holds nothing specific to the second it was made for: it captures the dialog and nothing else. So each pass that shows a number creates an identical object, uses it once and drops it, all on the main looper that the handler is bound to. This is the only repeating path here, and though each object is small, the work is pure waste.

One Runnable kept for the life of the dialog is enough, because a pass posts the next one only after it has itself started running. I hold it in a final field beside the handler and pass that same field to postDelayed. I also considered building the text once and reusing it, since getContent and getCountDownSuffix are read on every pass. I leave that alone: the entity may be altered while the countdown runs, and a stored text would stop following it. The number changes each second anyway, so a new string and a setText call are needed regardless.

Take a count of 3 with the suffix "s". The passes show "3s", "2s" and "1s" under the content, and each posts a follow-up, so today three Runnable objects are made. With the field there is one, posted three times. With a count of 60 it is sixty against one. The cost is that a dialog which never counts down now carries one small object it does not use, which I accept.

The delay stays at 1000 and the posts go to the same handler, so whatever clears pending posts on dismissal should work as before; that is worth checking. A test should pin the sequence of texts for a count of 3, the dialog closing after the last one, and no further text change when it is dismissed midway.

@@ -30,6 +30,16 @@
      * Bound to the main looper, so each tick updates the text on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind every second of the countdown. It keeps no state of its own, so the same
+     * instance is posted again for each tick instead of a new one being created.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private TextView tvContent;
     /**
      * Seconds still to show. It is set from the entity in show and counted down by tick.
@@ -111,12 +121,7 @@
         String suffix = entity.getCountDownSuffix() == null ? "" : entity.getCountDownSuffix();
         tvContent.setText(entity.getContent() + "\n" + count + suffix);
         count--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        handler.postDelayed(tickTask, 1000);
     }
 
     /** What the dialog's buttons and its dismissal do; each event does nothing unless overridden. */
